Copying a repeating event into the device calendar loses its end date. The end date is only passed as a separate "last date" value next to the repeat rule, and calendar apps ignore that value when they insert an event. So a weekly lesson that should stop at the end of term repeats forever in the user's calendar. The rule itself is also a bit untidy. It ends with a stray semicolon when there are no weekdays, and it can contain an empty day list or a zero interval. The exported recurrence should stop on the event's end date and always be a clean, valid rule.

Today `_share` builds an insert intent and, for repeating events, puts two things on it: the `RRULE` string from `_getRepeatRule` and, when `getEndDateInt()` is above zero, a `LAST_DATE` extra with the end date's millis. `LAST_DATE` is a column the calendar provider computes itself from the rule and the start. An insert intent that sets it does not make the series stop. The receiving app takes the rule as written, and since the rule has no end, the series runs without limit. The end date belongs inside the rule, as an `UNTIL` part.

The rule builder appends parts with their trailing semicolons: "FREQ=DAILY;", then "INTERVAL=%d;", then optionally "BYDAY=" and the day codes. When the event has no weekdays, the string ends in a semicolon, for example "FREQ=DAILY;INTERVAL=1;". The example in the comment happens to be clean only because BYDAY comes last and carries no semicolon. There are two more rough spots. If every entry in `getWeekDays()` is out of range, "BYDAY=" is written with nothing after it. If `getInterval()` is zero or negative, "INTERVAL=0" or a negative interval is written, and a rule must not contain that.

Adding `UNTIL` after BYDAY in the present style would mean managing separators by hand yet again. Instead I want to rework `_getRepeatRule` so each part is collected into a list without its separator, and the result is joined with semicolons at the end. `TextUtils` is already imported for `isEmpty`, and `TextUtils.join` does the joining. The day codes get the same treatment: valid codes go into their own list, joined with commas, and BYDAY is added only when that list is not empty. This removes the `first` flag and the separator bookkeeping. Every part then has exactly one place where it is decided whether it appears.

I keep the `Utils.assertTrue(!complexRecurrence)` check and the `Utils.wtf()` calls for a `Never` frequency and for out-of-range days exactly as they are. The confirmation dialog in `share` still warns about exception dates and week numbers. This work does not encode those, so that text stays correct.

For the interval, I add `INTERVAL` only when `getInterval()` is greater than zero. An omitted interval means 1, the most sensible reading of a broken value. I don't add a `wtf` there, because nothing in these lines says a zero interval is a programming error rather than data. For positive intervals the output is unchanged apart from the missing trailing semicolon.

The `UNTIL` value needs care. `getEndDate().getTimeInMillis()` is probably the local midnight at the start of the end day. `UNTIL` is compared against each occurrence's start time. So passing midnight directly would drop an occurrence that falls on the end date itself, such as a Monday lesson with the end date on that Monday. A new helper, `_formatUntil`, takes those millis and puts them into a local `Calendar`. For timed events it moves the time to 23:59:59 of that same day and formats it in UTC as "yyyyMMdd'T'HHmmss'Z'". That is the form the rule syntax requires for date-time values, and it keeps the last day's occurrence regardless of when it starts. Setting the hour, minute and second explicitly rather than adding a day's worth of millis avoids being off by an hour across a daylight-saving change.

All-day events differ. Their start is a date, not a date-time, and the rule syntax wants `UNTIL` to have the same value type as the start. For `isAllDay()` events the helper therefore formats just "yyyyMMdd". It uses the default time zone, because the end date's millis are probably local midnight, and formatting them in UTC could land on the previous day for zones east of Greenwich. Both formatters use `Locale.ENGLISH`, matching the existing `String.format` call, so digits stay ASCII on every device locale.

In `_share`, the `LAST_DATE` extra goes away together with its comment. Its "0 or less means no end" condition moves into `_getRepeatRule` as the guard for `UNTIL`, with the same `getEndDateInt() > 0` comparison. The comment there says the same thing about `UNTIL` instead. The new code needs `SimpleDateFormat`, `ArrayList`, `Calendar`, `List` and `TimeZone` imports. `EventActivity` constructs the sharer and calls `share()` the same way as before, and nothing it calls changes signature.

Take a weekly event with interval 1, weekday 1, an end date of 30 June 2024, and a device in a UTC+2 zone. Today the rule is "FREQ=WEEKLY;INTERVAL=1;BYDAY=MO" plus a separate `LAST_DATE` extra that the calendar app discards, so the lesson repeats every Monday indefinitely. With the new code the rule becomes "FREQ=WEEKLY;INTERVAL=1;BYDAY=MO;UNTIL=20240630T215959Z". 23:59:59 local on the 30th is 21:59:59 UTC, and the series stops after the last Monday in June. If the same event is all-day, the last part is "UNTIL=20240630" instead.

A daily event with interval 1 and no end date now gives "FREQ=DAILY;INTERVAL=1" where it gave "FREQ=DAILY;INTERVAL=1;" before. A weekly event whose only weekday entry is 9 currently yields "FREQ=WEEKLY;INTERVAL=1;BYDAY=" after the `wtf` call. Now it yields "FREQ=WEEKLY;INTERVAL=1" and the day part is dropped.

I also considered encoding exception dates as `EXDATE` and the week number as an ordinal prefix on BYDAY, since `_hasComplexRecurrence` already singles them out. Nothing in this class says what type the exception dates have or exactly what the week number counts, so guessing would risk exporting a wrong recurrence. That stays for later, and the warning dialog remains the honest answer for those events. Replacing `LAST_DATE` with a `COUNT` part is not an option either, since the event offers an end date, not a number of occurrences.

A test should pin the rule string for a few events. These are the weekly example from the comment with no end date, which must still read exactly "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE"; a daily event without weekdays, which must end without a semicolon; a zero interval, which must produce no INTERVAL part; and all-invalid weekdays, which must produce no BYDAY part. For `UNTIL`, it should check both the timed form and the all-day form under a fixed default time zone, including a zone east of UTC, where the all-day date must not slip back a day. It should also confirm that an end date of 0 produces no `UNTIL` at all.

@@ -10,7 +10,12 @@
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.zaldatro.trackccforandroid.activities.BaseActivity;
 import org.zaldatro.trackccforandroid.objects.Event;
@@ -57,10 +62,8 @@
     intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, startDate + mEvent.getEndTime());
     intent.putExtra(CalendarContract.Events.EVENT_LOCATION, mEvent.getLocation());
     if (mEvent.isRepeating()) {
+      // The end date travels inside the rule as UNTIL; calendar apps ignore LAST_DATE on insert.
       intent.putExtra(CalendarContract.Events.RRULE, _getRepeatRule());
-      // An end date of 0 or less means no end, so LAST_DATE is left out.
-      if (mEvent.getEndDateInt() > 0)
-        intent.putExtra(CalendarContract.Events.LAST_DATE, mEvent.getEndDate().getTimeInMillis());
     }
 
     String desc = "";
@@ -81,7 +84,7 @@
   }
 
   private String _getRepeatRule() {
-    StringBuilder sb = new StringBuilder();
+    List<String> parts = new ArrayList<>();
     boolean complexRecurrence = _hasComplexRecurrence();
     Utils.assertTrue(!complexRecurrence);
 
@@ -90,41 +93,69 @@
         Utils.wtf();
         break;
       case Daily:
-        sb.append("FREQ=DAILY;");
+        parts.add("FREQ=DAILY");
         break;
       case Weekly:
-        sb.append("FREQ=WEEKLY;");
+        parts.add("FREQ=WEEKLY");
         break;
       case Monthly:
-        sb.append("FREQ=MONTHLY;");
+        parts.add("FREQ=MONTHLY");
         break;
       case Yearly:
-        sb.append("FREQ=YEARLY;");
+        parts.add("FREQ=YEARLY");
         break;
     }
-    // Example: weekly, interval 2, weekdays 1 and 3 give FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE.
-    sb.append(String.format(Locale.ENGLISH, "INTERVAL=%d;", mEvent.getInterval()));
+    // Example: weekly, interval 2, weekdays 1 and 3, no end date give FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE.
+    // The parts are joined with semicolons at the end, so the rule never ends in a separator.
+    // An interval of 0 or less is not valid in a rule and is left out, which means every period.
+    if (mEvent.getInterval() > 0)
+      parts.add(String.format(Locale.ENGLISH, "INTERVAL=%d", mEvent.getInterval()));
 
     if (!mEvent.getWeekDays().isEmpty()) {
       // Index 0 is Sunday, matching the order of the day codes; values outside 0 to 6 go to
       // Utils.wtf and are not appended.
       String[] days = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
-      boolean first = true;
+      List<String> byDay = new ArrayList<>();
 
-      sb.append("BYDAY=");
       for (int d : mEvent.getWeekDays()) {
-        if (d >= 0 && d < 7) {
-          if (!first)
-            sb.append(",");
-          sb.append(days[d]);
-          first = false;
-        }
+        if (d >= 0 && d < 7)
+          byDay.add(days[d]);
         else
           Utils.wtf();
       }
+      // When no valid day is left, BYDAY is left out rather than written empty.
+      if (!byDay.isEmpty())
+        parts.add("BYDAY=" + TextUtils.join(",", byDay));
     }
 
-    return sb.toString();
+    // An end date of 0 or less means no end, so UNTIL is left out.
+    if (mEvent.getEndDateInt() > 0)
+      parts.add("UNTIL=" + _formatUntil(mEvent.getEndDate().getTimeInMillis()));
+
+    return TextUtils.join(";", parts);
+  }
+
+  /**
+   * Formats the last day of the recurrence for UNTIL. All-day events get a plain date, as their
+   * start is a date too. Timed events get the last second of that day in local time, written in
+   * UTC, so an occurrence on the end date itself is still included.
+   */
+  private String _formatUntil(long endDateMillis) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(endDateMillis);
+
+    if (mEvent.isAllDay()) {
+      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+      return dateFormat.format(cal.getTime());
+    }
+
+    cal.set(Calendar.HOUR_OF_DAY, 23);
+    cal.set(Calendar.MINUTE, 59);
+    cal.set(Calendar.SECOND, 59);
+    cal.set(Calendar.MILLISECOND, 0);
+    SimpleDateFormat utcFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.ENGLISH);
+    utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return utcFormat.format(cal.getTime());
   }
 
 }
